Badge labels always print the full count, so a value such as 1280 can stretch or overflow a small badge. Let callers optionally set a highest displayed number, with anything above it shown as that number plus "+". Existing badge calls must keep showing exact counts.

For a nonzero count, invalidateViewBadgeCount passes String.valueOf(count) straight to the label, so the text grows with the number. A count of 7 gives "7", which suits a small round badge, but 1280 gives "1280", which is likely to be clipped or to push the badge out of shape. A caller cannot shorten it from outside: the method takes an int and does the formatting itself, and overwriting the label afterwards would mean repeating the formatting at every call.

I want the limit to be an extra argument on an overload. The existing four-argument signature stays and hands over Integer.MAX_VALUE as the limit. No int is greater than that, so current callers still get the plain number. A fixed limit of 99 for everyone would be shorter, but it would silently change the text of badges that show exact counts today, and the right limit depends on the size of each badge. Because a lone label can also serve as its own container, I also want a short form that takes just the label, the count and the limit, so such callers need not pass the same view twice.

The limit should affect only the text. Clamping count itself would lose the difference between exactly 99 and more than 99, and a limit of 0 would turn every positive count into the zero that pops the badge out. So I compare at the point where the text is set and leave the show and hide decisions on the real count. With a limit of 99, a count of 99 still reads "99", while 100 and 1280 both read "99+". A limit of zero or less makes no sense for a badge, and the method's description should say that a positive one is expected.

Tests should pin the boundary at 99 and 100 with a limit of 99, check that 1280 through the four-argument form still gives "1280", and check that a zero count with a limit still pops out a visible badge. They should also confirm that a capped count pops the container in from GONE just as an uncapped one does.

@@ -131,6 +131,20 @@
     }
 
     public static void invalidateViewBadgeCount(@Nullable View countContainer, @Nullable TextView countTextView, int count, boolean hideCount) {
+        // No int exceeds Integer.MAX_VALUE, so the exact count is always shown.
+        invalidateViewBadgeCount(countContainer, countTextView, count, hideCount, Integer.MAX_VALUE);
+    }
+
+    public static void invalidateViewBadgeCount(TextView countTextView, int count, int maxCount) {
+        // Capped form for a TextView that acts as its own container.
+        invalidateViewBadgeCount(countTextView, countTextView, count, false, maxCount);
+    }
+
+    /**
+     * Shows a count above maxCount as maxCount followed by "+", e.g. "99+" for 120 with a maxCount
+     * of 99. maxCount should be positive; it affects only the text, not whether the badge shows.
+     */
+    public static void invalidateViewBadgeCount(@Nullable View countContainer, @Nullable TextView countTextView, int count, boolean hideCount, int maxCount) {
         // Nothing happens if either view is null. A nonzero count updates the text first, then
         // pops the container in only from GONE, so an INVISIBLE container stays hidden; zero pops
         // it out only while it is VISIBLE.
@@ -143,7 +157,7 @@
                     AnimationFactory.popOut(countContainer);
                 }
             } else {
-                countTextView.setText(String.valueOf(count));
+                countTextView.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
                 if (countContainer.getVisibility() == View.GONE) {
                     AnimationFactory.popIn(countContainer);
                 }
